When a cashier fills in both the phone number and the email in the invoice share dialog, the first answer closes the dialog, even if the other send is still running or fails. A failed send without a server message even reports "Invoice sent".

The dialog should close by itself only once every filled recipient has been served. If a send fails, it should say so and stay open for another try, and that retry must not send the invoice again to a recipient who already got it. Submitting again while answers are outstanding should do nothing.

The callback that onCreate gives to MPInvoiceShareDialogView starts up to two independent requests, one for the phone number and one for the email. Each request has its own answer handler, and both handlers end with dialog.onCloseDialog(). Nothing connects the two requests, so whichever answer arrives first closes the dialog, and the second answer then calls onCloseDialog again on a dialog that is already closed.

The second weakness is that the close does not depend on the result. The handlers compare sentBewSiteID with 1 before they write isSent, so the code already treats 1 as the value that means the invoice went out. The toast and the close ignore that comparison. With an empty msg and any other result, the cashier reads "Invoice sent" and loses the fields that would be needed for another try.

Take the phone number "100" and the email "guest", where the phone request answers with an empty msg and 1, and the email request then answers with an empty msg and 0. Under the present lines, the phone answer shows "Invoice sent", writes isSent as 1 and closes the dialog. The email answer shows "Invoice sent" as well, writes nothing and calls onCloseDialog a second time. The cashier has no sign that the email never left.

What I want is one decision per submission, taken when the last answer is in. I therefore keep a pendingSends counter and a hasFailedSend flag in the dialog, and both send functions pass their answer to a common onSendAnswered. That function calls onCloseDialog only when pendingSends reaches 0 and no send of this submission has failed. With the same input, the phone answer takes pendingSends from 2 to 1 and leaves the dialog open. The email answer then shows "Invoice could not be sent to guest", sets hasFailedSend, and the dialog stays open with pendingSends at 0.

Staying open creates a new problem, because the phone field probably still holds "100" when the cashier presses send again. Without any memory of earlier results, the customer would get the same invoice twice. So onSendAnswered adds each delivered recipient to sentRecipients, and shareInvoice skips a value that is already in that set. If the cashier corrects the email to "guest2" and submits again, only the email request starts and pendingSends is 1. An answer of 1 then closes the dialog.

I key the memory by the recipient text and not by a flag per field. With a flag such as "phone is done", a cashier who changes the number to "200" after a successful send to "100" would find the new number silently ignored. With the set, "200" is not contained in it, so it is sent. The set belongs to the dialog instance, and MPDialogManager constructs an MPInvoiceShareDialog with the order ID and context, so a dialog constructed later starts with an empty set and can send to the same customer again on purpose.

An alternative would be to chain the requests and start the email only after the phone has answered. That would need no counter, but it would make the cashier wait for two round trips in a row, and a failed phone send would raise the question of whether the email should still go out. The present code starts both at once, and I see no reason to give that up.

The counter has to be set before the first request starts. If the phone handler were called back immediately, for example because the number is rejected locally, counting each request as it starts would bring the counter back to 0 before the email request exists. An immediate success would then close the dialog too early. shareInvoice therefore works out sendPhone and sendEmail first, stores their count in pendingSends, and only then calls the send functions.

There are two submissions that start no request. If both fields are empty, nothing happens today and nothing should happen afterwards, so shareInvoice returns at once. The other case is new: the phone was served, the email failed, and the cashier clears the email and submits again. Every filled field is then already served, so the dialog closes without a request. I also call QMessage.hideLoader() there, because the view may show the loader on its own when the button is pressed. Whether it does still has to be checked, but the present handlers already hide the loader twice when both fields are filled, so an extra call is probably harmless.

I leave hideLoader in the handling of every answer and do not postpone it to the last one. I do not know whether the loader counts its requests, and keeping one call per answer preserves today's pairing. The consequence is that the loader may disappear while the second request is still running, so the cashier could press send again at that moment. shareInvoice returns early while pendingSends is above 0, which prevents a duplicate request in that window.

That early return relies on MPExecutionManager always calling back, including after a network error. If it did not, pendingSends would stay above 0 and the dialog would refuse further submissions until it is reopened. The present code depends on the callback too, since it hides the loader and closes the dialog only there, but the error path is worth checking. The counter also assumes that the answers arrive on the main thread, which is probably so, because the handlers already close the dialog directly.

A non-empty msg is still shown unchanged, whatever the result is, and a success with an empty msg still shows "Invoice sent". Only the failure with an empty msg gets a new text, and it names the recipient because two sends may be in question. The writes to the stored order and to the current order keep their condition and their value. After a partial success isSent is therefore 1, as it is today. The constructor does not change, so the existing creation of the dialog compiles as before. The header comment and the comment above the view callback both describe the old closing rule and have to be corrected.

A test should pin down the close decision with a fake for the two send calls. Two answers of 1 close the dialog once, after the second answer and in either order. One answer of 1 and one of 0 leave it open, and the next submission starts only the failed request. An immediate first answer must not close the dialog before the second request has started, a submission during a pending request must start nothing, and a single filled field answered with 1 must close the dialog as it does now.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that collects a phone number and an email and sends this order's invoice
  * to each one that is not empty. Each send goes through MPExecutionManager with a callback that
  * hides the loader, shows a toast and, when the converted result is 1, writes isSent to the stored
- * order and to the in-memory current order before closing the dialog. A keyboard listener
+ * order and to the in-memory current order. The dialog closes once every filled field has been
+ * served and stays open for another try when a send fails. A keyboard listener
  * registered in onCreate shrinks the scroll view while the keyboard is open and restores it on
  * close. onCloseDialog unregisters that listener.
  */
@@ -31,19 +32,20 @@
     private lateinit var contentView: MPInvoiceShareDialogView
     lateinit var mainLayout: FrameLayout
 
+    // Answers that the current submission is still waiting for.
+    private var pendingSends = 0
+    private var hasFailedSend = false
+
+    // Phone numbers and emails that already got the invoice from this dialog. A retry skips them.
+    private val sentRecipients = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
-        // When both fields are filled, both requests start, and each callback closes the dialog on
-        // its own.
+        // When both fields are filled, both requests start, and the last answer decides whether the
+        // dialog closes.
         contentView = MPInvoiceShareDialogView(ctx, this) { phone, email ->
-            if (phone.isNotEmpty()) {
-                sendInvoiceByPhone(phone)
-            }
-            if (email.isNotEmpty()) {
-                sendInvoiceByEmail(email)
-            }
-
+            shareInvoice(phone, email)
         }
         mainLayout.setBackgroundColor(Color.TRANSPARENT)
         setContentView(mainLayout)
@@ -53,6 +55,29 @@
         // Runs 300 ms later on the main looper, after onCreate has returned and the content view
         // has been added.
         android.os.Handler(Looper.getMainLooper()).postDelayed({ contentView.setEmailPhoneWithDelay() }, 300)
+    }
+
+    /**
+     * Starts one request for each filled field whose recipient has not got the invoice yet. Does
+     * nothing while answers to an earlier submission are outstanding.
+     */
+    private fun shareInvoice(phone: String, email: String) {
+        if (pendingSends > 0) return
+        if (phone.isEmpty() && email.isEmpty()) return
+        val sendPhone = phone.isNotEmpty() && phone !in sentRecipients
+        val sendEmail = email.isNotEmpty() && email !in sentRecipients
+        if (!sendPhone && !sendEmail) {
+            // An earlier submission already served every filled field.
+            QMessage.hideLoader()
+            onCloseDialog()
+            return
+        }
+        hasFailedSend = false
+        // Counted before the first request starts, so that an immediate answer cannot close the
+        // dialog while the other request has yet to start.
+        pendingSends = listOf(sendPhone, sendEmail).count { it }
+        if (sendPhone) sendInvoiceByPhone(phone)
+        if (sendEmail) sendInvoiceByEmail(email)
     }
 
     private fun setFrameOfView() {
@@ -68,41 +93,41 @@
     }
 
     private fun sendInvoiceByEmail(emailID: String) {
-        val dialog = this
         MPExecutionManager.sendInvoiceByEmail(emailID, orderID) { msg, isSent ->
-            val sentBewSiteID = isSent.toInt()
-            QMessage.hideLoader()
-            if (msg.isNotEmpty()) QMessage.showToast(msg)
-            else QMessage.showToast("Invoice sent")
-            if (sentBewSiteID == 1) {
-                CouchbaseDBHelper.updatePartialFieldInOrder(
-                    orderID,
-                    hashMapOf("isSent" to sentBewSiteID),
-                )
-                // If there is no current order, only the stored Couchbase document gets the flag.
-                MPAddOrderManager.getCurrentOrder()?.isSent = sentBewSiteID
-            }
-            dialog.onCloseDialog()
+            onSendAnswered(emailID, msg, isSent.toInt())
         }
     }
 
 
     private fun sendInvoiceByPhone(phoneNo: String) {
-        val dialog = this
         MPExecutionManager.sendInvoiceByPhone(phoneNo, orderID) { msg, isSent ->
-            val sentBewSiteID = isSent.toInt()
-            QMessage.hideLoader()
-            if (msg.isNotEmpty()) QMessage.showToast(msg)
-            else QMessage.showToast("Invoice sent")
-            if (sentBewSiteID == 1) {
-                CouchbaseDBHelper.updatePartialFieldInOrder(
-                    orderID,
-                    hashMapOf("isSent" to sentBewSiteID),
-                )
-                MPAddOrderManager.getCurrentOrder()?.isSent = sentBewSiteID
-            }
-            dialog.onCloseDialog()
+            onSendAnswered(phoneNo, msg, isSent.toInt())
         }
+    }
+
+    /**
+     * Handles the answer to one send. The last answer of a submission closes the dialog, unless one
+     * of its sends failed.
+     */
+    private fun onSendAnswered(recipient: String, msg: String, sentBewSiteID: Int) {
+        val isDelivered = sentBewSiteID == 1
+        QMessage.hideLoader()
+        if (msg.isNotEmpty()) QMessage.showToast(msg)
+        else if (isDelivered) QMessage.showToast("Invoice sent")
+        else QMessage.showToast("Invoice could not be sent to $recipient")
+        if (isDelivered) {
+            sentRecipients.add(recipient)
+            CouchbaseDBHelper.updatePartialFieldInOrder(
+                orderID,
+                hashMapOf("isSent" to sentBewSiteID),
+            )
+            // If there is no current order, only the stored Couchbase document gets the flag.
+            MPAddOrderManager.getCurrentOrder()?.isSent = sentBewSiteID
+        } else {
+            hasFailedSend = true
+        }
+        pendingSends--
+        if (pendingSends == 0 && !hasFailedSend) onCloseDialog()
     }
 
     /**
